The tests of the first-run path each spell out the same steps by hand. Answering the launcher's permission request is written out twice, once with a fixed count of two granted results. The way from granted permissions to a located ChooseLocation screen is copied between the United States and India tests, and partly into the test without a fix. A change to that path means editing every copy. State each shared step once, and give every requested permission exactly one answer, granted or refused. All assertions and test names stay as they are.

Two sequences are repeated here. The first is the reply to the launcher's permission request: `chooseLocation()` calls `onRequestPermissionsResult` with one `PERMISSION_DENIED` per requested permission, and the first-launch test makes the same call with `PERMISSION_GRANTED`. The second is the GPS path: grant the permissions, set the geocoder's address, reach `ChooseLocationActivity`, click `enableLocation`, feed a fix and idle the main looper. The Chicago and Hyderabad tests both write that path out in full, and the test without a fix repeats its beginning.

The copies have already drifted. `chooseLocation()` sizes its result array from `request.requestedPermissions.size`, while the first-launch test passes `intArrayOf` with exactly two granted entries. That literal is right only as long as the launcher asks for two permissions, and nothing on those lines ties the number to the request. The explanations have drifted too: the Chicago test says why the address is set before the fix and what `idle()` runs, whereas the Hyderabad test has the same calls with no explanation.

For the reply I want one helper, `answerRequest`, which takes the launcher and a single result and builds the array from the size of the request. It reads `lastRequestedPermission` from the shadow itself instead of receiving the request as a parameter. That keeps the signature down to `SplashActivity` and `Int`, so the file needs no import for the shadow's request type. `chooseLocation()` still has to check for a null request first, because without one it moves the clock on by 2 seconds. Reading the property twice should be harmless, as it is a plain getter on the shadow and does not consume the request.

Take a request for two permissions. The first-launch test passes two `PERMISSION_GRANTED` entries today, and `answerRequest(splash, PackageManager.PERMISSION_GRANTED)` passes the same two. If the launcher asked for three, the present literal would still supply two results for three names, which the platform never does, while the helper supplies three. On the refusing side nothing changes: the array is built by the same `IntArray(size)` expression, with the result as a parameter.

The GPS path needs two helpers rather than one, because the three tests stop at different points. `waitingForFix()` grants the permissions, reaches the screen and clicks `enableLocation`, which is all that the test without a fix wants. `locatedAt()` sets the address, calls `waitingForFix()`, feeds the coordinates, idles the looper and returns the screen. The Chicago test needs that returned screen for its later checks. The Hyderabad test uses only saved preferences after the fix, so it can ignore the return value.

I considered a single helper with a nullable fix, but a test that passes null to mean that no fix arrives reads worse than one that calls `waitingForFix()`. I also considered putting the grant inside `chooseLocation()`. That would be wrong, because its refusing branch exists for launches where the permissions are not already granted, and other tests probably rely on reaching the screen that way. A grant there would quietly change what those tests set up.

One ordering detail does shift. Today both located tests call `grantPermissions()` and then `setAddress()`, whereas `locatedAt()` sets the address first, because the grant sits inside `waitingForFix()`. The two calls probably touch separate fakes, the app's permissions and the geocoder's answer, so their relative order should not matter, but that is worth checking in `AppStart`. The order that does matter is kept: the address is set before the fix is fed, and the permissions are granted before the launcher starts.

For the Chicago input, the present lines feed 41.8925 and -87.6262 after setting Chicago, Illinois, United States, and then idle the looper once. `locatedAt("Chicago", "Illinois", "United States", 41.8925, -87.6262)` makes the same calls with the same values, so the assertions on city, state and country that follow see the same state. For Hyderabad, 17.39 and 78.49 go through the same path, and the checks for India, a `juristicsMethods` of 1 and a `prayerTimeConventions` of 1 are untouched. The looper is still idled exactly once after the fix, before any preference is read.

The test without a fix has to keep its meaning, which is that the screen is asked for a location and none ever comes. `waitingForFix()` therefore must neither feed a fix nor idle the looper after the click, and its comment should say that no fix has been fed yet. The 30 seconds of looper time stay in the test itself, since that wait is the point of the test and not shared setup.

No new test is needed, because the behaviour under test does not change and the existing assertions already cover each helper. The first-launch test exercises the granted reply, and the two located tests pin the fix and its address. The comments about the geocoder's answer and about `idle()` move into `locatedAt()`, where they explain both callers. The comment in `chooseLocation()` about one DENIED entry per permission remains true, as does the one about granting to the shadow app first.

@@ -82,13 +82,38 @@
         // The launcher asks for location only in some cases, so both paths are handled: a request
         // is answered by refusing every permission, with one DENIED entry per permission asked
         // for, and without a request the clock is moved 2 seconds on.
-        val request = shadowOf(splash).lastRequestedPermission
-        if (request == null) shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
-        else splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        if (shadowOf(splash).lastRequestedPermission == null) shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        else answerRequest(splash, PackageManager.PERMISSION_DENIED)
         // Flow.opened asserts that ChooseLocation was started from the launcher and returns that
         // screen.
         return Flow.opened(splash, ChooseLocationActivity::class.java)
+    }
+
+    /** Gives every permission in the launcher's last request the same result. */
+    private fun answerRequest(splash: SplashActivity, result: Int) {
+        val request = shadowOf(splash).lastRequestedPermission
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
+    /** ChooseLocation with permissions granted and the device's location asked for; no fix has been fed yet. */
+    private fun waitingForFix(): ChooseLocationActivity {
+        AppStart.grantPermissions()
+        val screen = chooseLocation()
+        Flow.click(screen, R.id.enableLocation)
+        return screen
+    }
+
+    /** ChooseLocation after the device's fix at these coordinates has been geocoded to this address. */
+    private fun locatedAt(city: String, state: String, country: String, lat: Double, lon: Double): ChooseLocationActivity {
+        // The fake geocoder's answer is set before the fix, so the fix resolves to this address.
+        AppStart.setAddress(city, state, country)
+        val screen = waitingForFix()
+        AppStart.feedFix(lat, lon)
+        // idle() runs the work the fix posted to the main thread: the geocoding, the saving and
+        // the alarms.
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
     }
 
     @Test
@@ -100,8 +125,7 @@
         AppStart.grantPermissions()
         // The permissions are granted to the shadow app first, so the GRANTED results passed here
         // agree with what the app would see if it checked again.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        answerRequest(splash, PackageManager.PERMISSION_GRANTED)
         Flow.opened(splash, ChooseLocationActivity::class.java)
     }
 
@@ -127,15 +151,7 @@
 
     @Test
     fun `the device's fix is geocoded, saved, alarmed, sent to the server and onboarding opens`() {
-        AppStart.grantPermissions()
-        // The fake geocoder's answer is set before the fix, so the fix resolves to this address.
-        AppStart.setAddress("Chicago", "Illinois", "United States")
-        val screen = chooseLocation()
-        Flow.click(screen, R.id.enableLocation)
-        AppStart.feedFix(41.8925, -87.6262)
-        // idle() runs the work the fix posted to the main thread: the geocoding, the saving and
-        // the alarms.
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = locatedAt("Chicago", "Illinois", "United States", 41.8925, -87.6262)
         assertEquals("Chicago", AppPrefProvider.city)
         assertEquals("Illinois", AppPrefProvider.state)
         assertEquals("United States", AppPrefProvider.country)
@@ -153,9 +169,7 @@
 
     @Test
     fun `without a fix nothing is saved and the screen stays`() {
-        AppStart.grantPermissions()
-        val screen = chooseLocation()
-        Flow.click(screen, R.id.enableLocation)
+        val screen = waitingForFix()
         // No fix is ever fed, and 30 seconds of looper time pass; the latitude stays empty, the
         // screen stays open and nothing is started.
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
@@ -166,12 +180,7 @@
 
     @Test
     fun `a first install in India takes the Karachi convention and Hanafi Asr`() {
-        AppStart.grantPermissions()
-        AppStart.setAddress("Hyderabad", "Telangana", "India")
-        val screen = chooseLocation()
-        Flow.click(screen, R.id.enableLocation)
-        AppStart.feedFix(17.39, 78.49)
-        shadowOf(Looper.getMainLooper()).idle()
+        locatedAt("Hyderabad", "Telangana", "India", 17.39, 78.49)
         assertEquals("India", AppPrefProvider.country)
         assertEquals(1, AppPrefProvider.juristicsMethods)
         assertEquals(1, AppPrefProvider.prayerTimeConventions)
